Every folder on the device should get its own entry in the grouped image map. Today folders are told apart by name alone, so two different "Camera" folders collapse into one. A folder that happens to be called "All Images" replaces the complete list, and every other picture vanishes from it. Folders also come in an arbitrary order.

"All Images" must always hold everything and come first. Folders that share a name, or carry that reserved one, should be listed separately and show where they live. Other folders keep their plain names, and all folders appear alphabetically.

The grouping step reduces each image path to the name of its parent folder and uses that name as the key of `listOfImageFolderMap`. A name is not an identity on a file system, though. Two directories with the same last segment end up in the same `ArrayList`, and nothing in the resulting map says that they were ever two places. The full path is at hand in `key` when this happens; the code simply drops it too early.

The second fault has the same root. `sortedMap` is filled with `putAll(allImagesMap)` and then `putAll(listOfImageFolderMap)`, so a real folder called "All Images" shares a key with the synthetic bucket and overwrites its value. The comment above that block even says so. The position at the front survives, because a `LinkedHashMap` keeps the slot of an existing key, but the content becomes that single folder.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg. The present lines give "All Images" with both and one "Camera" with both. I want "All Images" with both, then "Camera (/storage/1A2B-3C4D/DCIM)" with b.jpg, then "Camera (/storage/emulated/0/DCIM)" with a.jpg. Now take a.jpg together with /storage/emulated/0/Pictures/All Images/c.jpg. Today the "All Images" entry holds only c.jpg. Afterwards it holds both, followed by "All Images (/storage/emulated/0/Pictures)" with c.jpg and a plain "Camera" with a.jpg.

So I group by the parent's full path first and only turn paths into labels once the loop is done. It has to be two passes: whether "Camera" is ambiguous is unknown until every folder has been seen. Labelling inside the loop would let the first folder take the plain name and force a later one to differ, which makes the outcome depend on the iteration order of the shared map.

The simplest alternative is to make the full path the key of `sortedMap`. I reject it because the keys are probably shown to the user as folder titles, and any lookup by a plain folder name would break for everybody. With labels, a device without clashes sees the same keys as now, and only the ambiguous folders look different.

For the qualifier I considered just the parent's name, giving something like "Camera (DCIM)". That fails in exactly the example above, where both parents are called DCIM, and it could also equal the literal name of another folder. The whole parent path is longer, but it settles both concerns: two folders with the same name must have different parents, and since a folder name cannot contain a slash, no plain name can equal a qualified label. The reserved name is always qualified, even when only one folder has it, which is what keeps the synthetic bucket safe.

Blank names need care. Today they are all filed under "unknown folder", and I keep that wording. An image directly under "/" still lands there, with the plain label as long as no other folder resolves to the same name; otherwise it becomes "unknown folder (/)". Two sibling folders whose names consist of different amounts of whitespace would still get equal labels, because both names turn into the same text under the same parent. I therefore append to a bucket rather than assign it, so at worst such folders are merged and no image is lost.

A path with no parent at all behaves oddly at present. `parentName` is null there, `toString()` turns it into the text "null", an empty bucket is created under that text, and the item is then looked up under the real null key and added to no folder. Mapping a missing parent to an empty folder path sends such an image to "unknown folder" instead. The media table should only hand out absolute paths, so I expect this to be theoretical, but the new behaviour is the sensible one.

The order of folders belongs to the same change. They currently follow whatever order a `HashMap` yields, which would scatter two "Camera" entries across the list just when the user needs to compare them. Sorting the labels without regard to case puts them next to each other in nearly every case. I sort with a comparator rather than through a map built on that comparator, since such a map would treat "camera" and "Camera" as one key and merge folders again. Keeping the intermediate map sorted by path makes ties between such labels come out the same way each time.

`imageList` is already filled with every item and then used for nothing. Typed as a list of `ImageItem` it is precisely the "All Images" bucket, so `allImagesMap` and its repeated existence check inside the loop can go. When there are no images the present code leaves the map entirely empty, without an "All Images" key, and I preserve that with an `isNotEmpty()` check. The order of items inside that bucket still follows the iteration of `imagesMap`, and the type of `sortedMap` stays as it is.

One consequence remains to be checked elsewhere: code that remembers a selected folder by its key will miss it if a second folder of the same name appears before the next load, because the label then gains its location. "All Images" itself is always a valid key when there are images, so it is a natural fallback. I accept this, since the old key would in that case have pointed at a mixture of two folders.

Tests should look at `imageMap` after a load. The cases worth pinning down are the two examples above with their exact keys and order, a single ordinary folder keeping its plain name, folders differing only in letter case staying separate, an image directly under "/" appearing as "unknown folder", and an empty result producing an empty map. A general check is also useful: the folder buckets together must contain exactly the items of "All Images", each one once.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for the file paths of all external images and refills the shared ImageStore
  * map, keyed by path, with the files that have content. It then groups those items into an "All
- * Images" bucket plus one bucket per parent folder name and stores the result in the view model.
+ * Images" bucket plus one bucket per parent folder, labelled with its name and, where that name is
+ * ambiguous, its location, and stores the result in the view model.
  * Finally it broadcasts "UPDATE_IMAGES" so listeners can read the new map. The work, including the
  * query, runs on the caller's thread, and the isLoading flag skips a call while a load is in
  * progress.
@@ -17,6 +18,9 @@
 import ralvetia.downsize.photoresizer.reducesize.viewmodel.ImageViewModel
 import java.io.File
 
+private const val ALL_IMAGES = "All Images"
+private const val UNKNOWN_FOLDER = "unknown folder"
+
 fun LoadImagesCoroutine(fragment: DashboardFragment) {
     val imageViewModel =
         fragment.run { viewModelDelegate.value as ImageViewModel }
@@ -25,10 +29,9 @@
         if (!imageViewModel.isLoading) {
             imageViewModel.isLoading = true
 
-            val imageList = ArrayList<Any>()
-            val listOfImageFolderMap = HashMap<String?, ArrayList<ImageItem>>()
-
-            val allImagesMap = HashMap<String?, ArrayList<ImageItem>>()
+            val imageList = ArrayList<ImageItem>()
+            // Keyed by full folder path, and sorted so that buckets are built in a fixed order.
+            val imagesByFolder = sortedMapOf<String, ArrayList<ImageItem>>()
 
             Log.d("checkingData123", "HashMap Videos: ")
 
@@ -67,32 +70,27 @@
             }
 
             for ((key, value) in imagesMap) {
-                val parentPath = File(key)
-                var parentName = parentPath.parentFile?.name
-                if (!allImagesMap.containsKey("All Images")) {
-                    allImagesMap["All Images"] = ArrayList()
-                }
-
-                // A blank folder name is grouped as "unknown folder"; for example, "/a.jpg" has
-                // parent "/", whose name is empty.
-                if (parentName.toString().trim().isEmpty()) parentName = "unknown folder"
-                if (!listOfImageFolderMap.containsKey(parentName)) {
-                    listOfImageFolderMap[parentName.toString()] = ArrayList()
-
-                }
-
-                listOfImageFolderMap[parentName]?.add(value)
-                allImagesMap["All Images"]?.add(value)
+                // A path without a parent is filed under "", which counts as a blank folder name.
+                val folderPath = File(key).parent ?: ""
+                imagesByFolder.getOrPut(folderPath) { ArrayList() }.add(value)
 
                 imageList.add(value)
             }
 
+            // Blank-named siblings can still get equal labels, so items are appended to a bucket
+            // and never replace it.
+            val labels = labelFolders(imagesByFolder.keys)
+            val folderBuckets = LinkedHashMap<String, ArrayList<ImageItem>>()
+            for ((folderPath, items) in imagesByFolder) {
+                folderBuckets.getOrPut(labels.getValue(folderPath)) { ArrayList() }.addAll(items)
+            }
+
             // LinkedHashMap keeps insertion order, so "All Images" comes first, followed by the
-            // folder buckets in the HashMap's unspecified order; a folder literally named "All
-            // Images" would replace that first bucket.
-            val sortedMap = LinkedHashMap<String?, ArrayList<ImageItem>>().apply {
-                putAll(allImagesMap)
-                putAll(listOfImageFolderMap)
+            // folder buckets in alphabetical order; no folder label equals "All Images".
+            val sortedMap = LinkedHashMap<String?, ArrayList<ImageItem>>()
+            if (imageList.isNotEmpty()) sortedMap[ALL_IMAGES] = imageList
+            for (label in folderBuckets.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)) {
+                sortedMap[label] = folderBuckets.getValue(label)
             }
             imageViewModel.imageMap = sortedMap
 
@@ -110,3 +108,27 @@
 
 
 }
+
+// A blank folder name is shown as "unknown folder"; for example, "/a.jpg" has parent "/", whose
+// name is empty.
+private fun folderName(folderPath: String): String {
+    val name = File(folderPath).name
+    return if (name.trim().isEmpty()) UNKNOWN_FOLDER else name
+}
+
+// Maps each folder path to its label: the plain name, or "name (parent path)" when several folders
+// share the name or it is the reserved "All Images". A name cannot contain "/", so a plain name
+// never equals a label that carries a location.
+private fun labelFolders(folderPaths: Set<String>): Map<String, String> {
+    val pathsByName = folderPaths.groupBy { folderName(it) }
+
+    return folderPaths.associateWith { folderPath ->
+        val name = folderName(folderPath)
+        if (name == ALL_IMAGES || pathsByName.getValue(name).size > 1) {
+            val location = File(folderPath).parent ?: File.separator
+            "$name ($location)"
+        } else {
+            name
+        }
+    }
+}
